Fix the text sizes in the rows of the shareable prayer table. With Bangla selected, the Fajr time is drawn larger than the other five prayer times, so the row looks uneven. All six times should use the size Fajr already has in that language.

On small or low-density screens, the Hijri, date and prayer sizes can also shrink to almost nothing, or to zero and below, which leaves unreadable labels in the table. No label in a row should be smaller than half of `nd16dp`. Sizes already above that limit should otherwise stay as they are.

The present code in `getView` builds three text sizes, `text_size_hijri`, `text_size_pray` and `text_size_date_pray`. Each starts as the `nd16dp` dimension in pixels plus `text_size`, an extra that depends on the screen width: 16 above 1200 pixels, 14 above 1000, 10 above 800 and 0 otherwise. A chain of language checks then subtracts a fixed number of pixels from each size, and the results go to the eight labels through `setTextSize` with `COMPLEX_UNIT_PX`. Both problems come from this block.

The first problem is the Bangla row. The chain subtracts 15 from `text_size_pray` when the language is `Constant.BANGLA` and 20 in every other branch, while `text_size_date_pray` always loses 20. Only `lblFajr` receives `text_size_pray`. The Sunrise, Dhuhr, Asr, Maghreb and Esha labels receive `text_size_date_pray`, so the gentler Bangla cut reaches one of the six times. In every other language the two values are equal, which is why the mismatch appears only in Bangla.

A concrete case shows the difference. If `nd16dp` resolves to 48 px on a 1080-pixel-wide screen, the extra is 14 and the starting size is 62 px. In Bangla, Fajr then gets 47 px and the five labels beside it get 42 px. With the change all six get 47 px. The Hijri and date labels stay at 38 px, because 62 minus 24 is well above half of 48.

I choose 47 px rather than 42 px for the shared Bangla size because the branch exists only to cut the prayer size less for that language. Levelling down to 42 px would make the rows even, but it would turn the Bangla case into a copy of the default one and discard the only adjustment the chain makes. Raising the other five to the Fajr size keeps that adjustment and applies it to all the prayer times.

The second problem is that the subtractions are fixed pixel counts, while `nd16dp` is a dimension that scales with density. On a dense screen, taking 24 px away is a modest trim. On a sparse one it can consume the whole size. If `nd16dp` resolves to 24 px and the screen is 480 pixels wide, the extra is 0, so the Hijri and date size is exactly 0 px and the usual prayer size is 4 px. If the dimension resolves to 16 px at the same width, those figures become -8 and -4. Android's `Paint` requires a text size greater than zero, so such values cannot give a readable label.

A lower bound fixes this without touching the arithmetic for larger screens. I tie the bound to `nd16dp` itself, at half its value, because a limit in raw pixels would repeat the mistake of ignoring density. With 24 px the floor is 12 px, so the Hijri, date and prayer labels all come out at 12 px. With 16 px the floor is 8 px. Since the dimension is positive, the result is always positive too.

I consider replacing the pixel subtractions with proportional ones, which would be cleaner in principle. That would change the table on every device, including the ones where the present sizes work, and the right proportions would have to be picked by eye. The floor changes only the sizes that fall below half of the dimension. It does also lift some sizes that are positive but tiny: with `nd16dp` at 32 px and no width extra, the Hijri size goes from 8 to 16 px and the usual prayer size from 12 to 16 px. That is intended, since 8 px on such a screen is hardly readable either.

It helps to know exactly where the floor applies. With no width extra, the Hijri size hits it when `nd16dp` is below 48 px, the usual prayer size when it is below 40 px, and the Bangla prayer size when it is below 30 px. At 48 px the Hijri size is 24 px under both the old and the new calculation, so the boundary itself causes no jump. With the extra of 14, the Hijri size reaches the floor only below 20 px. The common dense phone case is therefore untouched apart from the Bangla correction.

When both sizes are floored, the Hijri and date labels end up as large as the prayer times instead of slightly smaller. I accept that, because on those screens the difference between the two is a few pixels at sizes nobody can read. Giving each group its own floor would need a second ratio with nothing in the code to justify it.

For the structure, I move the calculation into a private function, `getRowTextSize`, which takes the number of pixels to subtract. The dimension, the width extra and the lower bound then sit together, so no label can get a size that skips the bound. A second small function, `getPrayerTextReduction`, returns 15 for Bangla and 20 otherwise. Once `text_size_date_pray` is gone, the Arabic, Farsi, Urdu and default branches hold identical subtractions, so one comparison covers them all without changing their results. The language and the display metrics are still read on each `getView` call, so rows built after either changes still pick up the new values.

The labels are set through `setLabelTextSize`, which always passes `COMPLEX_UNIT_PX`. That matters because `getDimension` already returns pixels, and the single-argument form of `setTextSize` would treat the number as scaled pixels and enlarge it again. It needs an import of `TextView`. The existing calls to `setTextSize` on these labels, and the assignments to their `height`, fit that type.

The larger Bangla text could in theory overflow its cell. Vertically the risk is no greater than today, because every label gets the same `comparedOutput` height and Fajr already draws at this size inside it. Horizontally it depends on the column widths in the layout, which probably match across the prayer columns but still have to be checked with a long time string on a real device.

Nothing changes for callers in how the adapter is used. `WeeklyPrayerTime` creates a `SharePrayerTimeTableAdapter` and keeps it in a nullable variable, and the constructor stays as it is. All the new members are private. The comments need attention, though: the file header should mention the lower limit, and the remark that the Bangla adjustment changes only Fajr has to go, because it describes the fault as if it were intended.

A test should inflate a row and read `textSize` from the labels. In Bangla it should check that all six prayer labels are equal, and that with `nd16dp` at 48 px and a width of 1080 they are 47 px, while the Hijri and date labels are 38 px. In another language the same setup should still give 42 px for the prayer times. A second case with `nd16dp` at 24 px and a width of 480 should give 12 px for every label, in Bangla as well, where the plain subtraction would yield 9 px. It is also worth covering `nd16dp` at 48 px with no width extra, where the Hijri size sits exactly on the limit at 24 px.

@@ -3,7 +3,8 @@
  * PrayerTableShareItems entry in prayerTimeData. Each getView call inflates a
  * WeeklyTableRowBinding, fills its Hijri, date and six prayer-time labels from the entry, and then
  * styles the row. The typeface comes from Fonts and the label height from the screen width. Text
- * sizes come from the screen width and the PrefManager language. Row, text and separator colors
+ * sizes come from the nd16dp dimension, the screen width and the PrefManager language, and never
+ * drop below half of nd16dp. Row, text and separator colors
  * come from the injected ShareTableColorSet, with different row colors for even and odd rows. The
  * user's city in PrayerStorage and the display metrics are read again on every call, so rows built
  * after they change pick up the new values.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.SydaTro.prayertimesfree.Preferecnes.PrayerStorage
 import com.SydaTro.prayertimesfree.R
@@ -52,6 +54,16 @@
    * adapter.
    */
   var isWeekly = Constant.No_Day == 7
+
+  private companion object {
+    // Pixels taken off the row text size, see getRowTextSize.
+    const val HIJRI_TEXT_REDUCTION = 24
+    const val PRAYER_TEXT_REDUCTION = 20
+    const val PRAYER_TEXT_REDUCTION_BANGLA = 15
+
+    // Smallest allowed text size, as a share of nd16dp.
+    const val MIN_TEXT_SIZE_RATIO = 0.5f
+  }
 
   /**
    * The row count is the list size, so an empty list gives a table with no rows.
@@ -152,77 +164,22 @@
     weeklyBinding.lblMaghreb.height = comparedOutput
     weeklyBinding.lblEsha.height = comparedOutput
 
-    // Extra pixels by screen width: above 1200 adds 16, above 1000 adds 14, above 800 adds 10,
-    // otherwise 0; for example, a 1080-pixel-wide screen adds 14.
-    var text_size = 0f
-
-    if (context.resources.displayMetrics.widthPixels > 1200) {
-      text_size += 16
-    } else if (context.resources.displayMetrics.widthPixels > 1000) {
-      text_size += 14
-    } else if (context.resources.displayMetrics.widthPixels > 800) {
-      text_size += 10
-    }
-    // getDimension returns pixels, so all three sizes are pixel values, matching the
-    // COMPLEX_UNIT_PX used below.
-    var text_size_hijri = context.resources.getDimension(R.dimen.nd16dp) + text_size
-    var text_size_pray = context.resources.getDimension(R.dimen.nd16dp) + text_size
-    var text_size_date_pray = context.resources.getDimension(R.dimen.nd16dp) + text_size
-
-    // Only Bangla differs, cutting the prayer size by 15 instead of 20. For example, if nd16dp
-    // resolves to 48 px on a 1080-wide screen, the Hijri size is 48 + 14 - 24 = 38 px, the Bangla
-    // Fajr size is 47 px and every other prayer size is 42 px.
-    if (PrefManager(context).language == Constant.BANGLA) {
-      text_size_hijri -= 24
-      text_size_pray -= 15
-      text_size_date_pray -= 20
-    } else if (PrefManager(context).language == Constant.ARABIC) {
-      text_size_hijri -= 24
-      text_size_pray -= 20
-      text_size_date_pray -= 20
-    } else if (PrefManager(context).language == Constant.FARSI) {
-      text_size_hijri -= 24
-      text_size_pray -= 20
-      text_size_date_pray -= 20
-    } else if (PrefManager(context).language == Constant.URDU) {
-      text_size_hijri -= 24
-      text_size_pray -= 20
-      text_size_date_pray -= 20
-    } else {
-
-      text_size_hijri -= 24
-      text_size_pray -= 20
-      text_size_date_pray -= 20
-    }
-
-    weeklyBinding.lblHijri.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX, text_size_hijri
-    )
-    // The Gregorian date label shares the Hijri size, not text_size_date_pray.
-    weeklyBinding.lblDate.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX, text_size_hijri
-    )
-
-      // Fajr alone uses text_size_pray and the other five prayer labels use text_size_date_pray,
-      // so the Bangla adjustment changes only Fajr.
-      weeklyBinding.lblFajr.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_pray
-      )
-      weeklyBinding.lblSunrise.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_date_pray
-      )
-      weeklyBinding.lblDhuhr.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_date_pray
-      )
-      weeklyBinding.lblAsr.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_date_pray
-      )
-      weeklyBinding.lblMaghreb.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_date_pray
-      )
-      weeklyBinding.lblEsha.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, text_size_date_pray
-      )
+    // For example, if nd16dp resolves to 48 px on a 1080-wide screen, the Hijri size is
+    // 48 + 14 - 24 = 38 px and every prayer size is 42 px, or 47 px in Bangla.
+    val text_size_hijri = getRowTextSize(HIJRI_TEXT_REDUCTION)
+    val text_size_pray = getRowTextSize(getPrayerTextReduction())
+
+    // The Gregorian date label shares the Hijri size.
+    setLabelTextSize(weeklyBinding.lblHijri, text_size_hijri)
+    setLabelTextSize(weeklyBinding.lblDate, text_size_hijri)
+
+    // All six prayer labels share one size, so a row looks even in every language.
+    setLabelTextSize(weeklyBinding.lblFajr, text_size_pray)
+    setLabelTextSize(weeklyBinding.lblSunrise, text_size_pray)
+    setLabelTextSize(weeklyBinding.lblDhuhr, text_size_pray)
+    setLabelTextSize(weeklyBinding.lblAsr, text_size_pray)
+    setLabelTextSize(weeklyBinding.lblMaghreb, text_size_pray)
+    setLabelTextSize(weeklyBinding.lblEsha, text_size_pray)
 
 
     val height = weeklyBinding.lvtimetitle.height
@@ -294,4 +251,45 @@
     // The root is returned unattached, and the list view adds it to the table.
     return weeklyBinding.root
   }
+
+  /**
+   * Text size in pixels for a row label: nd16dp plus an extra for the screen width, minus
+   * reduction. The reduction is a fixed pixel count, so on low-density screens it could use up the
+   * whole size; the result therefore never drops below MIN_TEXT_SIZE_RATIO of nd16dp.
+   */
+  private fun getRowTextSize(reduction: Int): Float {
+    val base_size = context.resources.getDimension(R.dimen.nd16dp)
+    val screen_width = context.resources.displayMetrics.widthPixels
+
+    // For example, a 1080-pixel-wide screen adds 14.
+    val extra_size = if (screen_width > 1200) {
+      16
+    } else if (screen_width > 1000) {
+      14
+    } else if (screen_width > 800) {
+      10
+    } else {
+      0
+    }
+
+    return maxOf(base_size + extra_size - reduction, base_size * MIN_TEXT_SIZE_RATIO)
+  }
+
+  /**
+   * Only Bangla differs, with a smaller cut for the prayer times than all other languages.
+   */
+  private fun getPrayerTextReduction(): Int {
+    return if (PrefManager(context).language == Constant.BANGLA) {
+      PRAYER_TEXT_REDUCTION_BANGLA
+    } else {
+      PRAYER_TEXT_REDUCTION
+    }
+  }
+
+  /**
+   * Takes the size in pixels, which is the unit getDimension and getRowTextSize return.
+   */
+  private fun setLabelTextSize(label: TextView, size_pix: Float) {
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_pix)
+  }
 }
